The database can import a Bible version and everything in it, but there is no way to take one out again. Someone who tries several translations keeps every book, chapter and verse of each one on the device for good. We want to find out which versions have content stored, and to remove the content of one version completely or not at all. The version must stay listed so it can be imported again. Highlights and note references must not be left pointing at missing verses, notes themselves must survive, and a screen must be able to tell the user beforehand what will be affected.

The content side of this DAO only grows. insertBibleVersion and insertChapter store rows with a REPLACE strategy, updateVerse changes a verse in place, and getSortedBooksByVersion reads the books of a version. None of these takes anything away. The nearest removal, deleteNoteVerseById, drops a single link by its own id. A version that the user has finished with therefore stays stored in full, and importing it again only overwrites the same rows.

The need is for one operation that takes a version id and clears what hangs below it. That covers the verses, the chapters and the books, plus the rows that tie highlights and notes to those verses. If I delete only the verses, the HighlightVerse and note_verse rows keep verse ids that no longer resolve, and each screen that follows them has to cope with a missing verse.

I make it a single suspend method, deleteBibleVersionContent, marked with @Transaction. The alternative is to expose the separate deletes and let the caller run them in order, but then a failure halfway leaves chapters without verses or books without chapters. With the transaction, Room rolls everything back if any step throws. I do not catch the exception inside the method, because a swallowed exception would let the transaction commit a partial removal and would hide the failure from the caller.

The BibleVersions row stays. Deleting it would probably make the version vanish from the list where the user picks translations, and getting it back would need a fresh import of that list. When the books are gone and the row remains, the version looks like one that has not been imported yet. I leave lastUpdated and the other columns of that row alone, so whoever wires this up has to check whether the import code treats an old update stamp as a reason to skip the version.

Order matters, because each delete finds its rows through another table. Chapters are selected by bookId through the books of the version, so they must go before the books. The link rows are selected through Verses, so they must go before the verses. This order also removes children before parents, which is what foreign keys between these tables would require if the entities declare them.

Highlights need a decision of their own. If every verse of a highlight belongs to the version, nothing is left to show and the highlight should go. If it also covers a verse in another version, it has to stay with the remaining links. So I first collect the highlights whose links all lie inside the version, with one query that takes the highlights linked into it EXCEPT those linked to any verse outside it. That list has to be read before the links are deleted, since afterwards the information is gone.

A simpler idea is to delete the links and then delete every highlight that has no links. I reject it because insertHighlight stores a highlight separately from its verse links, so a highlight that has just been created can have no links for a moment. Such a highlight has nothing to do with this version, and the query based on existing links never selects it.

Take version 3 with verses 5001, 5002 and 5003, and version 4 with verse 7001. Highlight 11 links to 5001 and 5002, highlight 12 links to 5003 and 7001, and note 21 links to 5002. At present there is no call that removes version 3, so all of these rows remain. With the new method, the left side of the query gives 11 and 12, the right side gives 12, and the result is 11 alone. The links to 5001, 5002 and 5003 go, highlight 11 goes, and highlight 12 keeps its link to 7001. Note 21 keeps its row and loses its link to 5002. The method returns 3, the number of verses deleted.

If version 4 is removed after that, highlight 12 has only the link to 7001. The left side gives 12, the right side gives nothing, and highlight 12 is removed as well. An id that matches no version, such as 99, selects no rows at any step and the method returns 0. Calling the method twice for the same version is therefore harmless.

Notes are text that the user wrote, so I never delete them here. Only their links go, and that loss is permanent, because importing the version again does not bring the links back. For that reason a screen should be able to warn first. getNoteCountByVersion counts each note once, however many of its verses lie in the version, and the size of the list from getHighlightIdsOnlyInVersion is the number of highlights that would disappear. getBibleVersionsWithContent supplies the versions worth offering, which are those with at least one book.

Highlight colours need no separate cleanup. The colour flags that clearHighlightColors resets sit on the verse rows, and those rows are deleted in the same transaction. Each highlight on the list is then removed through the existing deleteHighlightVerse, which despite its name deletes from the highlight table by id. Calling it once per id also avoids binding a long list of ids into one statement. The link deletes use subqueries for the same reason, since a whole Bible has far more verses than SQLite accepts as bound values.

I select verses by their versionId column instead of walking through chapters and books. It keeps the four queries that need the verses of a version short and consistent with each other. It depends on the import filling versionId on every verse, which is probably the case but has to be checked, because a verse stored with a wrong value would survive without its chapter.

For existing code nothing changes, because every new method is an addition and no present signature or query is touched. VersesRepository keeps calling the same methods, and Room generates the implementation of the new ones in VersesDao_Impl. A hand-written fake of this interface in a test would need the new methods, so that should be checked. The caller also has to decide what happens when the user removes the version that is currently open. LiveData on the cleared tables re-emits after the removal, while LiveData that reads only BibleVersions does not, since no row there changes.

A test against an in-memory database should set up the two versions from the example and pin down the return value of 3, the survival of highlight 12 and note 21, and the untouched rows of version 4. It should also assert that the BibleVersions row of version 3 is still there while getBibleVersionsWithContent no longer returns it. A further case should store a highlight without any links and confirm that it survives. The last one should make a step fail and check that the links, verses, chapters and books are all still present.

@@ -4,7 +4,8 @@
  * Content tables chain by key: BibleVersions.languageId, books.versionId, chapters.bookId and
  * Verses.chapterId. Highlights reach verses through HighlightVerse rows, and notes through
  * note_verse rows. Suspend methods run on coroutines, LiveData methods re-emit when their table
- * changes, and the other methods block the calling thread.
+ * changes, and the other methods block the calling thread. deleteBibleVersionContent clears
+ * everything stored below one version, together with the links that point at its verses.
  */
 package com.privarix.theholybibleapp.data
 
@@ -73,6 +74,14 @@
     @Update
     fun updateVerse(verse: VersesData)
 
+    /**
+     * Deletes every verse of one version and returns how many there were. HighlightVerse and
+     * note_verse rows are found through these verses, so their links have to be deleted first;
+     * deleteBibleVersionContent does this in the right order.
+     */
+    @Query("DELETE FROM Verses WHERE versionId = :versionId")
+    suspend fun deleteVersesByVersion(versionId: Long): Int
+
 
     /**
      * REPLACE deletes any row with a clashing key and inserts the new one, so importing the same
@@ -164,6 +173,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBibleVersion(version: BibleVersions)
 
+    /**
+     * The versions that have at least one book stored, by name; these are the ones whose content
+     * can be removed.
+     */
+    @Query("SELECT * FROM BibleVersions WHERE id IN (SELECT versionId FROM books) ORDER BY name")
+    suspend fun getBibleVersionsWithContent(): List<BibleVersions>
+
+    /**
+     * Removes the books, chapters and verses of one version in a single transaction and returns
+     * the number of verses removed, which is 0 when nothing was stored.
+     *
+     * The BibleVersions row stays, so the version is still listed and can be imported again.
+     * Highlights that lie entirely inside the version are removed; a highlight that also covers
+     * verses of another version keeps those. Notes are kept and only lose their links to the
+     * removed verses.
+     *
+     * An exception is passed on to the caller, and Room then rolls back every step.
+     */
+    @Transaction
+    suspend fun deleteBibleVersionContent(versionId: Long): Int {
+        // Has to be read while the links still exist.
+        val highlightIds = getHighlightIdsOnlyInVersion(versionId)
+
+        // Links are found through the verses, so they go before them.
+        deleteHighlightVersesByVersion(versionId)
+        deleteNoteVersesByVersion(versionId)
+
+        // The colours are stored on the verses deleted below, so clearHighlightColors is not
+        // needed here.
+        highlightIds.forEach { deleteHighlightVerse(it) }
+
+        // Chapters are found through the books, so the books go last.
+        val removedVerses = deleteVersesByVersion(versionId)
+        deleteChaptersByVersion(versionId)
+        deleteBooksByVersion(versionId)
+        return removedVerses
+    }
+
 
     // Chapters
     @Query("SELECT * FROM chapters WHERE id = :id")
@@ -194,6 +241,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChapter(chapter: ChapterData): Long
+
+    /**
+     * Deletes the chapters of every book of one version and returns how many there were. The books
+     * must still be stored, since the chapters are found through them.
+     */
+    @Query("DELETE FROM chapters WHERE bookId IN (SELECT id FROM books WHERE versionId = :versionId)")
+    suspend fun deleteChaptersByVersion(versionId: Long): Int
 
 
     // Book
@@ -231,6 +285,13 @@
     @Query("SELECT * FROM books WHERE versionId = :languageId")
     fun getSortedBooksByVersion(languageId: Long, isSorted: String): List<Book>
 
+    /**
+     * Deletes the book rows of one version and returns how many there were. Chapters are not
+     * touched, so deleteChaptersByVersion has to run before this.
+     */
+    @Query("DELETE FROM books WHERE versionId = :versionId")
+    suspend fun deleteBooksByVersion(versionId: Long): Int
+
     @Insert
     suspend fun insertHighlight(highlight: Highlight): Long
 
@@ -268,6 +329,29 @@
 
     @Query("SELECT * FROM highlight ")
     suspend fun getAllHighlight(): List<Highlight>
+
+    /**
+     * Ids of the highlights whose verses all belong to this version, each id once. These are the
+     * highlights that deleteBibleVersionContent removes, so the size of the list can be shown to
+     * the user beforehand. A highlight without any verse link is never included.
+     */
+    @Query(
+        """
+        SELECT highlightId FROM HighlightVerse
+        WHERE verseId IN (SELECT id FROM Verses WHERE versionId = :versionId)
+        EXCEPT
+        SELECT highlightId FROM HighlightVerse
+        WHERE verseId NOT IN (SELECT id FROM Verses WHERE versionId = :versionId)
+        """
+    )
+    suspend fun getHighlightIdsOnlyInVersion(versionId: Long): List<Int>
+
+    /**
+     * Deletes the highlight links on the verses of one version and returns how many there were.
+     * The highlight rows themselves stay.
+     */
+    @Query("DELETE FROM HighlightVerse WHERE verseId IN (SELECT id FROM Verses WHERE versionId = :versionId)")
+    suspend fun deleteHighlightVersesByVersion(versionId: Long): Int
 
     /** The verse rows of the note with this id. */
     @Query("SELECT * FROM note_verse WHERE noteId = :id ")
@@ -355,6 +439,20 @@
     fun deleteNoteVerseById(id: Long)
 
     /**
+     * Counts the notes that refer to at least one verse of this version; a note with several such
+     * verses counts once. deleteBibleVersionContent keeps these notes but drops the references.
+     */
+    @Query("SELECT COUNT(DISTINCT noteId) FROM note_verse WHERE verseId IN (SELECT id FROM Verses WHERE versionId = :versionId)")
+    suspend fun getNoteCountByVersion(versionId: Long): Int
+
+    /**
+     * Deletes the note links on the verses of one version and returns how many there were. The
+     * note rows themselves stay.
+     */
+    @Query("DELETE FROM note_verse WHERE verseId IN (SELECT id FROM Verses WHERE versionId = :versionId)")
+    suspend fun deleteNoteVersesByVersion(versionId: Long): Int
+
+    /**
      * Aborts on a key clash; returns the new row id.
      */
     @Insert
